The good-pair constraint can only answer a yes/no question for one fully specified pair. Forward checking and arc consistency need more. They need the values of one variable that are paired with a given value of the other, and the part of a candidate domain that survives once one variable is assigned. Today every caller has to rebuild these answers by calling the pair test over and over against the tuple list. The constraint should answer both questions directly, in either direction, and compare values by string representation as the pair test already does. The two pair tests should share one matching rule.

BC_GoodList stores its good pairs in two parallel Vectors, first_var and second_var. Index n of each together forms one allowed combination. addTuple appends to both, so the indices stay aligned. There are two satisfies methods. One takes two plain values. The other takes two CSPLabel objects and positions, pulls the values out with getElement, and then runs its own copy of the same loop. Both scan every stored pair and compare by toString, so Integer 3 and String "3" count as equal.

The only question the class can answer is whether one exact pair is allowed. A constraint this explicit is usually consulted from one side. Once var 1 has a value, a forward checker wants to know which values of var 2 are still possible. An arc consistency pass wants to know whether a value has any support at all. With the present API a caller has to loop over its own candidate domain and call satisfies(v1, candidate) each time. Each of those calls rescans the whole tuple list. The caller also has to copy the string-equality rule if it wants to deduplicate anything itself. This class owns the tuple list and the matching rule, so it should answer these questions itself.

I want two kinds of query, and each should work in both directions, because nothing in the class treats var 1 as special. The first kind is a support query. Given a value of one variable, it returns the aligned values of the other variable, in the order their tuples were added. The second kind is a domain filter. Given the value assigned to one variable and a Vector of candidates for the other, it returns a new Vector holding the candidates that form a good pair, in the candidates' order. The filter leaves the passed domain untouched, so callers that keep domains for backtracking are not surprised by a mutation. I plan to call the four methods getSupportsForFirst, getSupportsForSecond, filterSecondDomain and filterFirstDomain. Callers use them by name, so the names are part of the feature.

Supports need deduplication. addTuple does not stop a pair from being added twice. Because comparison is by string, (1,"a") and ("1","a") are also the same good pair in every way satisfies can tell. If the support list returned "a" twice, a caller that uses its size as a support count, or rebuilds a domain from it, would get a wrong answer. So the support query skips any partner whose string representation it has already collected. The first occurrence wins, which keeps insertion order stable. The domain filters do not deduplicate. They return exactly the candidates the caller passed in that survive. If the caller's domain holds duplicates, that is the caller's choice, and the filter should not reorder or collapse it.

The support queries for the two directions are the same walk with the roles of the vectors swapped. One private helper takes the key Vector, the partner Vector and the value. It checks each index i where keys.elementAt(i) matches the value by string and collects partners.elementAt(i) if no equal string is already in the result. getSupportsForFirst passes first_var and second_var, and getSupportsForSecond passes them the other way round. This keeps the parallel-index rule in one place instead of two.

The duplicated loop in the label version of satisfies is the other piece of the same problem. The matching rule now lives in several places, and the label version does nothing of its own except fetch the two values. I am making it delegate to satisfies(i1, i2) after the getElement calls. Its behaviour does not change. The original label loop and the value loop are identical except for variable names. Both call toString on the stored value first and on the argument second, and both short-circuit on the first component. Both also throw on a null argument only when there is at least one stored tuple. The comment in the value version says it is the same string-based match as the label version, and that stays true, now in the strongest sense.

For the domain filters I build on satisfies rather than the helper. A filter asks exactly the pair question for each candidate, so reusing satisfies gives the same null behaviour and the same equality. The cost is one scan of the tuple list per candidate. That is no worse than what callers do today, and it keeps the filters obviously correct.

I considered putting a hashtable keyed on the string pair beside the Vectors so lookups would be constant time. That would change when toString is evaluated. Stored values would be stringified at addTuple time instead of at check time, and a null stored value would then fail when it is added rather than when it is checked. That is a behaviour change nobody asked for, and it adds state that must be kept in step with the Vectors. The scan-based queries keep the existing timing and failure points.

Here is an example. Take tuples added in this order: (1,"a"), (1,"b"), (2,"a"), ("1","a"). Today, finding what var 2 may take when var 1 is Integer 1 means calling satisfies(1, x) for every x the caller can think of. With the new queries, getSupportsForFirst(Integer 1) walks all four indices. Index 0 gives "a", index 1 gives "b", index 2 is skipped because "2" is not "1", and index 3 matches because "1" equals "1" but its partner "a" was already collected. The result is ["a","b"]. getSupportsForSecond("a") gives [1, 2], because the 1 from index 3 is the String "1", which equals the Integer 1 from index 0 by string, so it is dropped.

For the filter, filterSecondDomain(Integer 1, ["c","b","a"]) returns ["b","a"]. The candidates keep the domain's order, and "c" is dropped because no tuple pairs it with 1. With an empty tuple list every filter returns an empty Vector and every support query returns an empty Vector. That matches satisfies, which returns false when the list is empty.

For edge cases, a null query value behaves as it does in satisfies: it throws only when toString is actually reached, so with no tuples it returns an empty result. A null candidate in a domain passed to a filter throws as soon as satisfies compares it against a matching first component. That is the same as calling satisfies with it directly. A null stored value throws on the first scan, as it already does. None of the existing methods change their results or exceptions. addTuple, getNumberTuples, getTuple and toString are untouched.

Only a few other places need care. The class javadoc should mention that the constraint answers support and filtering queries. The new methods return java.util.Vector, which the file already imports, so no new import is needed. No field, constructor or stored format changes.

A test should pin down several things. Support order follows tuple insertion order. Duplicates by string representation are collapsed in support results but not in filter results. Mixed Integer and String values match in every query. Both directions are symmetric. The filter does not modify the Vector it is given. The label version of satisfies still returns the same answers as the value version, including for pairs that differ only in type.

@@ -5,6 +5,9 @@
 /**
  * List of tuples explicitly representing pairs of values of the domains of var 1
  * and var 2 that are good.  Values are compared by their string representations.
+ * Besides testing a single pair, the constraint can report which values of one
+ * variable are supported by a value of the other, and can filter a candidate
+ * domain down to the values that remain good once the other variable is assigned.
  */
 
 public class BC_GoodList extends BC_ExplicitConstraint
@@ -75,6 +78,26 @@
   }
 
   /**
+   * Returns the values of var 2 that are paired with the given value of var 1,
+   * in the order their tuples were added.  A value whose string representation
+   * was already returned is not repeated.  Empty if v1 has no support.
+   */
+  public Vector getSupportsForFirst(Object v1)
+  {
+    return collectSupports(first_var, second_var, v1);
+  }
+
+  /**
+   * Returns the values of var 1 that are paired with the given value of var 2,
+   * in the order their tuples were added.  A value whose string representation
+   * was already returned is not repeated.  Empty if v2 has no support.
+   */
+  public Vector getSupportsForSecond(Object v2)
+  {
+    return collectSupports(second_var, first_var, v2);
+  }
+
+  /**
    * Returns whether these two variables, with the given positions
    * have compatible values for the binary constraint they denote.
    */
@@ -85,23 +108,8 @@
 // get value of var2
     Object i2= l2.getElement(index2);
 
-// step through list and see if in it
-    Object num1;
-    Object num2;
-    // Linear scan over all pairs; matching is by toString, so Integer 3 and String "3" count as
-    // equal.
-    for( int i= 0; i < first_var.size(); i++)
-    {
-      num1= first_var.elementAt(i); // element in first array
-      num2= second_var.elementAt(i); // element in second array
-// both values match
-      if( (num1.toString().equals( i1.toString()))  &&  (num2.toString().equals(i2.toString())) )
-      {
-        return true;
-      }
-    }
-// two values not found so constraint violated - not in list of good combinations
-    return false;
+// same string-based pair test as the forward checking version
+    return satisfies(i1, i2);
   }
 
   /**
@@ -130,6 +138,46 @@
   }
 
   /**
+   * Forward checking domain filter.  Given the value assigned to var 1, returns a new
+   * Vector holding the values of domain2 (candidates for var 2) that form a good pair
+   * with it, in domain2's order.  domain2 itself is not changed.
+   */
+  public Vector filterSecondDomain(Object v1, Vector domain2)
+  {
+    Vector kept= new Vector();
+    Object candidate;
+    for( int i= 0; i < domain2.size(); i++)
+    {
+      candidate= domain2.elementAt(i);
+      if( satisfies(v1, candidate) )
+      {
+        kept.addElement(candidate);
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * Forward checking domain filter.  Given the value assigned to var 2, returns a new
+   * Vector holding the values of domain1 (candidates for var 1) that form a good pair
+   * with it, in domain1's order.  domain1 itself is not changed.
+   */
+  public Vector filterFirstDomain(Vector domain1, Object v2)
+  {
+    Vector kept= new Vector();
+    Object candidate;
+    for( int i= 0; i < domain1.size(); i++)
+    {
+      candidate= domain1.elementAt(i);
+      if( satisfies(candidate, v2) )
+      {
+        kept.addElement(candidate);
+      }
+    }
+    return kept;
+  }
+
+  /**
    * Returns a string of the BC_GoodList for information purposes.
    */
   public String toString()
@@ -145,4 +193,38 @@
     return s;
   }
 
+// Private Methods
+
+  /**
+   * Walks the parallel vectors and, for each tuple whose entry in keys has the same
+   * string representation as v, collects the aligned entry of partners unless a value
+   * with the same string representation was already collected.
+   */
+  private Vector collectSupports(Vector keys, Vector partners, Object v)
+  {
+    Vector found= new Vector();
+    Object partner;
+    boolean seen;
+    for( int i= 0; i < keys.size(); i++)
+    {
+      if( keys.elementAt(i).toString().equals(v.toString()) )
+      {
+        partner= partners.elementAt(i);
+        seen= false;
+        for( int j= 0; j < found.size(); j++)
+        {
+          if( found.elementAt(j).toString().equals(partner.toString()) )
+          {
+            seen= true;
+          }
+        }
+        if( !seen )
+        {
+          found.addElement(partner);
+        }
+      }
+    }
+    return found;
+  }
+
 }
